Loading a provider's expertise assumes that every entry has either a comment or a named common health issue. An entry with neither breaks the load, and one whose name is missing or empty leaves the word "null" or a stray "、" in the profile text. A comment made only of spaces hides a usable name.

Entries with nothing to show should be left out, and a blank comment should count as no comment. If no entry has any text, the published value should be null, as for an empty list. Text for complete entries must stay exactly as it is.

The loop over the expertise entries decides between two sources of text. If the comment is empty it goes straight to getCommonHealthIssue().getNameCN(), otherwise it takes the comment. Either way it appends "、" after the text, and once the loop is done it cuts off the last character. The comment inside the branch admits the weak point: an entry with an empty comment must have a non-null common health issue. Nothing in the loop enforces that, so the display of a whole profile field rests on every record being complete.

There are three separate ways for this to go wrong. A missing health issue gives a NullPointerException on the chained call, which loses the good entries along with the bad one. A health issue whose name is null does not fail, because StringBuilder appends the four letters "null". A name that is an empty string adds only the separator, so the user sees two separators in a row or one at the edge.

Take three entries: comment "Asthma", then an empty comment with a null name, then comment "Diabetes". Today the builder holds "Asthma、null、Diabetes、" and the stored result is "Asthma、null、Diabetes". With an empty name in the middle entry it is "Asthma、、Diabetes", and with no health issue at all there is no result, only the exception. In all three cases I want "Asthma、Diabetes", since the middle entry has nothing to tell the reader.

The separator handling is part of the cause. Because every entry appends its own "、", the builder can never be empty after a non-empty list, so the isEmpty check behind the loop never fires. A single entry with an empty name leaves "、", the last character is dropped, and an empty string is stored instead of null. If I write the separator only before a second or later label, a skipped entry leaves no trace, the final trimming goes away, and that same isEmpty check starts to do useful work: when every entry is skipped it returns early and result[0] keeps its initial null.

I considered simply adding a null check around the health issue in the existing branch. That stops the exception, but leaves the "null" text and the doubled separators, and it pushes a third level of conditions into an anonymous callback. Deciding what one entry contributes is a question of its own, so I prefer a small private static method that returns either the label or null. The loop then only joins, and the precondition comment can go because the precondition no longer exists.

Blank comments deserve the same treatment. TextUtils.isEmpty is true only for null and zero length, so a comment of two spaces is taken as real text today, and an entry with that comment and the name "X" shows two spaces rather than "X". With the new rule it shows "X". I do not use trim() for the test, because it strips only characters up to the ordinary space and would let the full-width space U+3000 through, which is a likely thing to find in Chinese input. Character.isWhitespace covers that one, so a short loop over the characters is the more honest check.

Blankness only decides whether a text is used; it does not alter the text. A comment such as " Asthma" keeps its leading space, because complete entries should come out exactly as they do now. I also let the method return null for a null entry in the list. That costs one line, and it would otherwise fail on getComment() in the same manner as the missing health issue.

Nothing changes in the signatures. The fragment still calls loadExpertise with the session's provider id, and it also writes to expertiseText itself when a result comes back, which this does not touch. The one value a reader of expertiseText can notice beyond the corrected text is null where a lone empty name used to give an empty string. Null is already what a null or empty list publishes according to the method's own description, so the layout probably copes with it, though a quick look at the field with no expertise is still worthwhile.

The descriptions have to follow the behaviour. The one on loadExpertise should say that blank comments fall back to the name, that entries without text are skipped, and that null is published when none has any. The expertiseText field has no description at all, and since null now has one clear meaning after a load, I want that stated there too.

A test should pin the joined string for complete entries first, with "Asthma" plus a name-only "X" giving "Asthma、X", so that the ordinary case cannot drift. After that come the incomplete entry at the start, in the middle and at the end of the list, since the separator is what tends to break at the edges. The remaining cases are a list with only incomplete entries, expecting null, and a comment of ordinary or full-width spaces with a usable name, expecting the name.

@@ -41,6 +41,10 @@
      */
     public final MutableLiveData<String> providerInfo = new MutableLiveData<>();
 
+    /**
+     * The joined expertise entries. loadExpertise sets null when no entry has text to show; the
+     * fragment also writes here.
+     */
     public final MutableLiveData<String> expertiseText = new MutableLiveData<>();
     /**
      * True only when the upload produced a non-empty URL; the fragment's onPhotoResult keys off
@@ -83,9 +87,10 @@
 
     /**
      * Joins the expertise entries for serviceProviderXID with "、". Each entry contributes its
-     * comment if non-empty, otherwise getNameCN of its common health issue. For example, entries
-     * with comment "Asthma" and with no comment but NameCN "X" give "Asthma、X". A null or empty
-     * list publishes null.
+     * comment if it is not blank, otherwise getNameCN of its common health issue. For example,
+     * entries with comment "Asthma" and with no comment but NameCN "X" give "Asthma、X". An entry
+     * with neither is left out together with its separator. A null or empty list, or one in which
+     * no entry has any text, publishes null.
      */
     public void loadExpertise(String serviceProviderXID) {
         showLoading();
@@ -97,19 +102,17 @@
                 List<ItemProviderExpertise> data = (List<ItemProviderExpertise>) httpResult.getData();
                 StringBuilder expertises = new StringBuilder();
                 for (ItemProviderExpertise item : data) {
-                    if (TextUtils.isEmpty(item.getComment())) {
-                        // Precondition: an entry with an empty comment must have a non-null common
-                        // health issue.
-                        expertises.append(item.getCommonHealthIssue().getNameCN()).append("、");
-                    } else {
-                        expertises.append(item.getComment()).append("、");
+                    String label = expertiseLabel(item);
+                    if (label == null) continue;
+                    // The separator goes before every label but the first, so that a skipped entry
+                    // leaves no stray "、".
+                    if (expertises.length() > 0) {
+                        expertises.append("、");
                     }
+                    expertises.append(label);
                 }
                 if (TextUtils.isEmpty(expertises)) return;
-                // Drops the final character, which is always the trailing "、" appended after the
-                // last entry.
-                String expertiseText = expertises.substring(0, expertises.length() - 1);
-                result[0] = expertiseText;
+                result[0] = expertises.toString();
             }
 
             @Override
@@ -119,6 +122,31 @@
             }
 
         });
+    }
+
+    /**
+     * Returns the text that one entry contributes to expertiseText, exactly as stored: its comment,
+     * or getNameCN of its common health issue when the comment is blank. Returns null when there is
+     * no text to show.
+     */
+    private static String expertiseLabel(ItemProviderExpertise item) {
+        if (item == null) return null;
+        if (!isBlank(item.getComment())) return item.getComment();
+        if (item.getCommonHealthIssue() == null) return null;
+        String name = item.getCommonHealthIssue().getNameCN();
+        return isBlank(name) ? null : name;
+    }
+
+    /**
+     * True for null, empty and whitespace-only text. Unlike trim(), this also covers the full-width
+     * space U+3000.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) return true;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) return false;
+        }
+        return true;
     }
 
     public UserInfoViewModel(@NonNull Application application) {
